The KOC state does not follow the signed-in account. Once one user is found to be a KOC, `getUserIsKOC` stays true after another user signs in, and `queryCurrentUserKOCStatus` refuses to check the new user. A late answer can also be stored against the wrong account.

Make the state count only for the user it was answered for. Calling `queryCurrentUserKOCStatus` during a running check should replace that check, with a fresh set of three attempts, instead of running beside it. An attempt that cannot be sent, or is answered with a non-zero code, should count as failed, so every such check comes to an end.

The KOC state lives in one field, `mKocStatus`, in a singleton, and nothing next to it says whose state it is. `getUserIsKOC` only compares that field with `IS_KOC`. As soon as one account has been answered with a true body, every account that signs in later in the same process reads as a KOC until some other answer overwrites the field.

The delayed check makes this worse. `queryCurrentUserKOCStatus` returns early when `mKocStatus` is `IS_KOC`, meaning to save a pointless request. Take user "a", who is a KOC, followed by user "b", who is not. Under the present lines `getUserIsKOC` gives true for "b", and `queryCurrentUserKOCStatus` returns before it schedules anything, so this path never corrects the error. Only a call to `getCurrentUserIsKOC` would.

There are two ways to tie the state to an account: clear it whenever the account changes, or remember the account next to the state. Clearing needs a hook in whatever handles sign-in and sign-out, and every such place would have to remember to call it. Remembering the name keeps the rule inside this class, which already reads `PluginRely.getUserName()` before each query. I take the second way: `mKocUserName` is written together with `mKocStatus`, and `getUserIsKOC` also requires it to equal the current name. For "b" the same sequence then gives false, and the check starts.

An answer also has to be attributed to the user it was asked for, not to whoever is signed in when it arrives. Both query paths therefore capture the user name before the request goes out and pass it along to `recordKocStatus`. That method drops the result when the name no longer matches. Without this, a slow answer for "a" that lands after the switch would simply be stored as the answer for "b", and the new field would make the mistake look legitimate.

The second problem is the retry chain. `removeCallbacks` in `queryCurrentUserKOCStatus` cancels only `firstQueryKOCRunnable`, while `retry` posts its own lambdas that nothing can cancel. A second call in the middle of a check therefore starts a second chain next to the first, and both count in the same `retryCount`.

An example shows how far that drifts, assuming a user who is not a KOC and answers that come at once. The first call at 0 s gives an attempt at 5 s, which fails and schedules another for 8 s. A second call at 6 s reads a count of 1 and adds an attempt at 9 s. The attempt at 8 s raises the count to 2 and schedules one for 10 s. The attempt at 9 s raises it to 3, so it marks the check finished and resets the counter. The attempt at 10 s then starts counting from 0 again and leads to two more, at 13 s and 15 s. That makes six requests, with `mQueryKOCStatus` claiming 2 while requests are still going out.

I want a single waiting attempt at any time. `scheduleKOCQuery` removes whatever is waiting before it posts the next attempt, first or repeated, and stores it in the existing `firstQueryKOCRunnable` field. In the same example the call at 6 s cancels the attempt due at 8 s and resets the count, so attempts follow at 11 s, 14 s and 16 s and then stop. That is four requests in all, and the finished mark is set once, at the end.

Cancelling a waiting runnable does not help with a request that is already on its way. For that each check gets a number, `mKocCheckId`, and `onKOCAnswer` ignores an answer whose number is not the newest. I considered ignoring new calls while a check runs, but the present code already lets a repeated call replace a waiting first query, and extending that rule to the whole check surprises callers less. The cost is that very frequent calls can keep postponing the attempt, which is already true of the first one today.

The counter should belong to the check and not to the process. At present a positive answer leaves `retryCount` where it was, so a KOC found on the second attempt leaves it at 1, and a later check for another account would begin with the 3 s delay and one attempt fewer. Setting it to 0 at the start of every check is enough, and it makes the reset on exhaustion unnecessary. It also guarantees that the array index is 0 for the first attempt and at most 2 for the last.

Some failures currently end the chain without a trace. When the server answers with a code other than 0, the listener neither records anything nor calls `retry`, so `mQueryKOCStatus` stays at 1 for good. An exception while building or sending the request has the same effect in `queryKOC`. Both now reach `onKOCAnswer` as `KocStatus.NONE`, which counts as a failed attempt but never overwrites a known state. A payload that is not a string is still ignored, as it is now; I leave that alone because I don't know when it happens.

If the account changes while an attempt is waiting, `queryKOC` must not send it, because the request would probably go out under the new account while carrying the old name. It compares the names first, marks the check finished and returns. I don't start a check for the new user from there. `queryCurrentUserKOCStatus` is the entry point for that and is probably called after sign-in, which is worth confirming, because the early return no longer hides a missing call.

Threading needs some care, since the counter, the check number and the waiting runnable now have to agree with each other. The request callbacks hand their result to `mHandler`, and the start of a check is posted there too, so all of this runs on the main looper in order and needs no lock. One consequence is that the state from `getCurrentUserIsKOC` is stored a moment after the callback and not inside it. Callers cannot rely on that instant today either, because the request is asynchronous.

For existing callers the method names and signatures stay the same, and only the private `queryKOC` takes arguments. The callers I know of, in the fee presenter and the main tab fragment, use the welfare and activity-page methods of the helper and do not touch the KOC part. The visible differences are a false from `getUserIsKOC` for an account without its own positive answer, and a full set of attempts after each new call.

A test should pin the account switch first: a positive answer for "a", then "b" as the current name, expecting false and a newly scheduled check. Next come an answer for "a" delivered after the switch, which must change nothing, and a second call in mid-check, which must leave exactly one waiting attempt with a delay of 5 s. Finally, three answers with a non-zero code should end the check with `mQueryKOCStatus` at 2 and leave the stored state as it was.

@@ -52,6 +52,10 @@
     public static final String TAG = "TAG_NEW";
     //查询KOC相关字断
     private KocStatus mKocStatus = KocStatus.NONE;
+    //mKocStatus所属的用户名，对其他用户无效
+    private String mKocUserName;
+    //最新一次KOC查询的编号，旧编号的结果会被丢弃
+    private int mKocCheckId = 0;
     //查询KOC
     private int mQueryKOCStatus = 0; // 0: 默认 1:表示开始查询koc 2: 查询结束
     /**
@@ -74,8 +78,8 @@
      */
     private final int maxRetries = 3;
     /**
-     * Shared by all KOC attempts; it is reset to 0 only when retries run out, so a KOC result
-     * leaves it at its current value.
+     * Failed attempts of the newest KOC check; every new check sets it back to 0, so it keeps its
+     * last value after a check has ended.
      */
     AtomicInteger retryCount = new AtomicInteger(0);
     /**
@@ -96,7 +100,7 @@
      */
     Handler mHandler;
     /**
-     * Kept as one instance so removeCallbacks can cancel a first KOC query that is still waiting.
+     * The KOC attempt scheduled last, first or repeated, kept so removeCallbacks can cancel it.
      */
     Runnable firstQueryKOCRunnable;
     private boolean isShowFeeDialog; //是否是付费弹窗
@@ -165,9 +169,14 @@
 
     //2. 查询当前用户是否是KOC
     //接口地址: URL.URL_GET_USER_IS_KOC
-    private void queryKOC() {
-        // Each attempt builds a new request whose listener either records a KOC result or calls
-        // retry; a non-KOC answer counts as a failure, so the check repeats until KOC or the
+    private void queryKOC(final int checkId, final String userName) {
+        // The account changed while this attempt was waiting, so the check ends here.
+        if (!TextUtils.equals(userName, PluginRely.getUserName())) {
+            mQueryKOCStatus = 2;
+            return;
+        }
+        // Each attempt builds a new request whose listener hands the result to onKOCAnswer; a
+        // non-KOC answer counts as a failure, so the check repeats until KOC or the
         // limit.
         try {
             CachedHttpRequest cachedHttpRequest = new CachedHttpRequest();
@@ -179,7 +188,7 @@
                     // Event type 0 is taken as a failed request and leads to another attempt.
                     if (eventType == 0) {
                         LOG.E(TAG, " queryKOC is Error");
-                        retry();
+                        mHandler.post(() -> onKOCAnswer(checkId, userName, KocStatus.NONE));
                     } else if (eventType == 5) {
                         if (o instanceof String) {//JSON格式
                             JSONObject jsonObject = JSON.parseObject((String) o);
@@ -187,36 +196,12 @@
                             // fastjson's getBooleanValue gives false for a missing body, which
                             // counts as not KOC.
                             boolean isKOC = jsonObject.getBooleanValue("body");
-                            if (code == 0) {
-                                if (isKOC) {
-                                    mKocStatus = KocStatus.IS_KOC;
-                                    mQueryKOCStatus = 2;
-                                } else {
-                                    mKocStatus = KocStatus.IS_NOT_KOC;
-                                    //如果不是KOC用户，继续重试
-                                    retry();
-                                }
-                                LOG.I(TAG, "queryKOC -- onSuccess isKOC = " + isKOC);
-                            }
+                            // Any code but 0 carries no answer and counts as a failed attempt.
+                            final KocStatus status = code != 0 ? KocStatus.NONE
+                                    : (isKOC ? KocStatus.IS_KOC : KocStatus.IS_NOT_KOC);
+                            mHandler.post(() -> onKOCAnswer(checkId, userName, status));
+                            LOG.I(TAG, "queryKOC -- code = " + code + " isKOC = " + isKOC);
                         }
-                    }
-                }
-
-                private void retry() {
-                    // Example: after the first failure the count becomes 1, so the next attempt
-                    // waits mQueryInterval[1] = 3 s; after the third failure it becomes 3, which
-                    // is not below maxRetries, so the chain stops.
-                    if (retryCount.incrementAndGet() < maxRetries) {
-                        mHandler.postDelayed(() -> {
-                            LOG.D(TAG, "----再次请求KOC---，开始重试 --" + retryCount.get());
-                            queryKOC();
-                        }, mQueryInterval[retryCount.get()] * 1000L);
-                    } else {
-                        // Marks the check finished and resets the counter, so a later
-                        // queryCurrentUserKOCStatus starts again with the 5 s delay.
-                        mQueryKOCStatus = 2;
-                        retryCount.set(0);
-                        LOG.D(TAG, "---请求KOC次数已到阀值，达到最大重试次数");
                     }
                 }
             });
@@ -225,14 +210,50 @@
             LOG.I(TAG, "getCurrentUserIsKOC:" + url);
         } catch (Exception e) {
             LOG.E(TAG, "getCurrentUserIsKOC: " + e);
-        }
+            onKOCAnswer(checkId, userName, KocStatus.NONE);
+        }
+    }
+
+    // 安排下一次KOC查询，只保留一个等待中的任务
+    private void scheduleKOCQuery(final int checkId, final String userName) {
+        if (firstQueryKOCRunnable != null) {
+            mHandler.removeCallbacks(firstQueryKOCRunnable);
+        }
+        firstQueryKOCRunnable = () -> queryKOC(checkId, userName);
+        // The attempts of one check wait 5 s, 3 s and 2 s.
+        mHandler.postDelayed(firstQueryKOCRunnable, mQueryInterval[retryCount.get()] * 1000L);
+    }
+
+    // 处理一次KOC查询的结果，在主线程执行
+    private void onKOCAnswer(int checkId, String userName, KocStatus status) {
+        // A newer check has replaced the one this answer belongs to.
+        if (checkId != mKocCheckId) return;
+        recordKocStatus(userName, status);
+        if (status == KocStatus.IS_KOC) {
+            mQueryKOCStatus = 2;
+        } else if (retryCount.incrementAndGet() < maxRetries) {
+            //如果不是KOC用户，继续重试
+            LOG.D(TAG, "----再次请求KOC---，开始重试 --" + retryCount.get());
+            scheduleKOCQuery(checkId, userName);
+        } else {
+            mQueryKOCStatus = 2;
+            LOG.D(TAG, "---请求KOC次数已到阀值，达到最大重试次数");
+        }
+    }
+
+    // 记录KOC状态，没有明确结果或用户已切换时不记录
+    private void recordKocStatus(String userName, KocStatus status) {
+        if (status == KocStatus.NONE || !TextUtils.equals(userName, PluginRely.getUserName())) return;
+        mKocStatus = status;
+        mKocUserName = userName;
     }
 
     //2. 查询当前用户是否是KOC
     //接口地址: URL.URL_GET_USER_IS_KOC
     public void getCurrentUserIsKOC() {
         // Without a user name no request is sent and mKocStatus keeps its value.
-        if (TextUtils.isEmpty(PluginRely.getUserName())) {
+        final String userName = PluginRely.getUserName();
+        if (TextUtils.isEmpty(userName)) {
             LOG.D(TAG, "getCurrentUserIsKOC: 用户名为空，不请求");
             return;
         }
@@ -251,7 +272,7 @@
                             int code = jsonObject.getIntValue("code");
                             boolean isKOC = jsonObject.getBooleanValue("body");
                             if (code == 0) {
-                                mKocStatus = isKOC ? KocStatus.IS_KOC : KocStatus.IS_NOT_KOC;
+                                mHandler.post(() -> recordKocStatus(userName, isKOC ? KocStatus.IS_KOC : KocStatus.IS_NOT_KOC));
                                 LOG.I(TAG, "getCurrentUserIsKOC -- onSuccess isKOC = " + isKOC);
                             }
                         }
@@ -267,33 +288,32 @@
     }
 
     /**
-     * True only after a query returned code 0 with a true body; NONE and IS_NOT_KOC both give
-     * false.
+     * True only after a query for the current user returned code 0 with a true body; NONE,
+     * IS_NOT_KOC and a status that belongs to another user all give false.
      */
     public boolean getUserIsKOC() {
-        return mKocStatus == KocStatus.IS_KOC;
+        return mKocStatus == KocStatus.IS_KOC
+                && TextUtils.equals(mKocUserName, PluginRely.getUserName());
     }
 
     // 延迟查询当前用户KOC状态
     public void queryCurrentUserKOCStatus() {
-        if (TextUtils.isEmpty(PluginRely.getUserName())) {
+        final String userName = PluginRely.getUserName();
+        if (TextUtils.isEmpty(userName)) {
             LOG.D(TAG, "queryCurrentUserKOCStatus: 用户名为空，不请求");
             return;
         }
         LOG.D(TAG, "queryCurrentUserKOCStatus: 开始请求");
         // A known KOC needs no further query; this return comes after the user-name check but
         // before mQueryKOCStatus is set to 1.
-        if (mKocStatus == KocStatus.IS_KOC) return;
-        mQueryKOCStatus = 1;
-        if (firstQueryKOCRunnable == null) {
-            firstQueryKOCRunnable = NewUserStateHelper.this::queryKOC;
-        }
-        //移除尚未执行的查询任务
-        mHandler.removeCallbacks(firstQueryKOCRunnable);
-        // Repeated calls replace a waiting first query instead of stacking them, with the delay
-        // taken from the current retry count (5 s when it is 0). Retries posted by retry use their
-        // own lambdas and are not removed here.
-        mHandler.postDelayed(firstQueryKOCRunnable, mQueryInterval[retryCount.get()] * 1000L);
+        if (getUserIsKOC()) return;
+        // Posted so that the state of a check is changed only on the main looper. The new check
+        // replaces a running one: its waiting attempt is removed and its late answer is dropped.
+        mHandler.post(() -> {
+            mQueryKOCStatus = 1;
+            retryCount.set(0);
+            scheduleKOCQuery(++mKocCheckId, userName);
+        });
     }
 
     //3. 查询新用户状态
